The shared icon loader lets callers pause and resume every icon request at once, but there is no way to drop requests that are no longer wanted. When a list of apps is torn down or a row's view is reused for another app, the pending icon loads still run. They then land in views that no longer need them. We need a way to cancel all outstanding icon requests made through the loader, and a way to cancel the pending request for one image view. Both should fit next to the existing pause and resume controls.

Today the loader wraps one Picasso instance built with the two custom request handlers. Every call to loadImage tags its request with the private TAG object. That tag is what pauseRequest, resumeRequest and setPauseWork act on through pauseTag and resumeTag. So the tag already serves as a handle for "all icon requests issued by this loader", but only to hold them back or let them go again. Nothing can discard them.

The need comes from how the loader is used. It is a process-wide singleton created from the first activity, and callers fetch it with getInstance(activity) and fire loads for "installedApp:" and "app:" URIs. Once a request is queued it runs to completion, or it sits paused until someone resumes the tag. If the screen that asked for the icons goes away, the only options are to leave the requests running or to pause them. A paused request is not gone. A later resumeRequest from any screen releases it again, and it decodes an icon nobody will look at.

A concrete case shows the gap. Suppose a caller calls setPauseWork(true), then loadImage("installedApp:com.example.maps", view), then leaves the screen. Another caller later calls resumeRequest(). Under the present lines the maps request is still held under TAG, so resuming lets it run, and the icon is decoded and set into that old view. With the new method, the first screen calls cancelAllRequests() when it goes away. The maps request is dropped, the later resumeRequest() finds nothing of it to release, and the view keeps whatever it showed before, most likely the placeholder.

The fix belongs here because this class owns the Picasso instance and the tag. Callers cannot reach either, since both fields are private, so they cannot cancel anything themselves. I add two public methods. cancelAllRequests() calls picasso.cancelTag with the same TAG that loadImage attaches, so it reaches exactly the requests this loader issued, paused or not. cancelRequest(ImageView) calls picasso.cancelRequest on that view, for the recycled-row case where only one slot's request is stale and the rest of the list should keep loading.

I also considered exposing the Picasso instance, or making TAG public so callers could cancel by tag themselves. Both would leak internals that the class deliberately keeps private, and the pause and resume methods already set the pattern of wrapping Picasso's tag calls. Two more wrappers keep the surface consistent. I also considered a boolean flag on setPauseWork-style methods, but cancelling is not a toggle. There is nothing to "un-cancel", so a plain method reads better.

On edge cases: cancelling a view that has no pending request should be harmless, since Picasso simply finds nothing to cancel. Cancelling all requests while the tag is paused should drop the held requests. Resuming afterwards must not bring them back. Calling loadImage after a cancel must work normally, because the tag itself is not disabled, only the requests carrying it at that moment. A null image view is not something this loader should paper over. Picasso rejects it, and I say in the javadoc that the view must not be null rather than add a silent guard. Cancelling leaves the view's current drawable alone, so a view cancelled mid-load probably keeps showing the placeholder set by loadImage.

There is an interaction worth documenting on loadImage itself. When loadImage targets a view that already has a pending request, Picasso replaces the older request with the new one. That means callers recycling rows do not have to call cancelRequest before loading a new icon into the same view. The per-view cancel is for when the view gets no new icon at all. I put that in the loadImage javadoc so nobody adds redundant cancel calls. Next to the tag call in the request chain, I add a short comment noting that the tag now also drives cancelAllRequests.

The class comment describes the singleton only in terms of routing URIs to the two handlers. I extend it to say that requests share one tag for pausing, resuming and cancelling, and that a single view's request can be cancelled on its own. That way the summary matches what the class now offers.

Nothing existing changes. getInstance, pauseRequest, resumeRequest, setPauseWork and loadImage keep their signatures and behaviour. The existing test calls, which load into views, pause and resume, still compile and behave as before. The handler registration order and the placeholder resource are untouched.

A test should pin down three things. First, after setPauseWork(true), a loadImage, cancelAllRequests() and then resumeRequest(), the view keeps the placeholder instead of receiving the icon. Second, cancelRequest on one view leaves another view's request alone: with two views loading two installed apps, cancelling the first still lets the second receive its icon. Third, after cancelAllRequests(), a fresh loadImage into the same view still delivers its icon, which shows that cancelling does not disable the loader.

@@ -12,6 +12,10 @@
 /**
  * Singleton around one Picasso built with both custom handlers, so "app:" and "installedApp:" URIs
  * given to loadImage reach them.
+ *
+ * Every request made through loadImage carries one shared tag, so all of them can be paused,
+ * resumed or cancelled together. The pending request of a single image view can also be cancelled
+ * on its own.
  */
 public class AppImageLoader{
     private static final Object TAG = "picasso_tag";
@@ -52,6 +56,20 @@
     }
 
     /**
+     * Cancels the pending image request for the given image view, if there is one.
+     *
+     * Use this when a view will not receive a new icon, for example when a row is hidden. Loading a
+     * new URI into the same view already replaces its earlier request, so no cancel is needed then.
+     * The view keeps whatever drawable it shows at the moment of cancelling.
+     *
+     * @param imageView
+     *      The image view whose request should be dropped. Must not be null.
+     */
+    public void cancelRequest(ImageView imageView){
+        this.picasso.cancelRequest(imageView);
+    }
+
+    /**
      * Sets the image loading task to pause or resume.
      *
      * @param pause
@@ -65,6 +83,17 @@
         else{
             this.picasso.resumeTag(AppImageLoader.TAG);
         }
+    }
+
+    /**
+     * Cancels every pending image request carrying {@link #TAG}, whether it is running or paused.
+     *
+     * Cancelled requests are dropped for good: a later call to resumeRequest or setPauseWork(false)
+     * does not bring them back. Requests made through loadImage after this call load as usual.
+     * Image views whose requests are cancelled keep whatever drawable they show at that moment.
+     */
+    public void cancelAllRequests(){
+        this.picasso.cancelTag(AppImageLoader.TAG);
     }
 
     /**
@@ -85,6 +114,9 @@
     /**
      * Loads the icon for the given URI into the image view.
      *
+     * A request still pending for the same image view is replaced by this one. The request can be
+     * dropped later with {@link #cancelRequest(ImageView)} or {@link #cancelAllRequests()}.
+     *
      * @param uri
      *      URI string of the icon to load.
      * @param imageView
@@ -96,6 +128,7 @@
         this.picasso
             .load(uri)
             .placeholder(ResourceIds.DrawableIds.placeholder)
+            // The shared tag lets pauseRequest, resumeRequest and cancelAllRequests reach this request.
             .tag(AppImageLoader.TAG)
             .into(imageView);
     }
